Decoding into a QAsnBgpPeerPgIpv4Unicast that has been decoded into before mixes two messages. Any optional value missing from the new input silently keeps what the earlier input put there, so a peer can appear to carry a policy, preference or flag that its own data never mentioned. After deserialize returns, every optional field should reflect only the data just read, with null meaning absent. The encoded format, the order of fields and the values decoded for fields that are present must stay as they are, including 0 for a present integer with no value.

The decoder half of this class treats each optional field as a question to the stream. It asks isNextOptional about the field's tag, and when the answer is false it decodes the value. When the answer is true it does nothing at all. On a brand new object that is harmless, because the optional fields start out null and stay null. On an object that already holds something, doing nothing means the old content survives.

The comment on deserialize says this openly: the field is left untouched, so on a reused object absent optional fields keep values from an earlier decode. It is documented, but it is a poor contract, because nothing tells the reader of the object afterwards which values came from the current message. The class already has a representation for absence, namely null, and decoding simply fails to apply it.

This matters because the callers rely on that meaning. The translators test poDefaultRtAdv, poImportPolicy, poConnIf, poNextHopLocal and poExpMode against null to choose what to do, so a leftover value takes the wrong branch. The enclosing QAsnBgpPeerIpv4Unicast also calls deserialize on a peerPgIpv4Unicast it holds; probably that is a long-lived member, in which case reusing the outer object reuses this one too.

Take a concrete pair of inputs. The first message carries poPreferedVal as 100 under tag (2, 23), and the second leaves that tag out. Decoding both into one object today gives 100 after the first call and still 100 after the second, since the block for tag 23 is skipped. What I want is 100 after the first and null after the second. The same goes for a policy: an import policy decoded under tag (2, 4) must not linger when the next message has none.

The smallest remedy would be to set all the optional fields to null in one batch at the top of deserialize. I do not like that here. It creates another list of twenty-five fields that has to be kept in step with the decode sequence, and a field added later but forgotten in that list would bring the same fault back without any visible sign. An else branch on every block avoids the separate list, but it makes an already very long run of near-identical blocks longer still.

Nineteen of the optional fields are Integers, and their blocks all have the same shape: probe the tag, assign zero, set the implicit tag, read a BigInteger, and narrow it if it is not null. That shape is the real opportunity. If one private method does the reading and returns either a value or null, each field becomes a plain assignment, and an assignment cannot leave an old value behind. The correction then comes from the structure and does not depend on someone remembering a reset.

I call that method readOptionalInteger and pass it the decoder and the tag number. It returns null when isNextOptional is true. Otherwise it sets the implicit tag and reads the integer, just as the blocks do now. The tag number also appears once per field where it appears twice today, so the probe and the implicit tag can no longer disagree. The method is private and static, so the existing subclass neither sees it nor can override it by accident.

One detail of the present code has to survive. Each block first assigns zero, so a tag that is seen but yields a null BigInteger leaves the field at 0 and not at null. That distinguishes present without a value from absent. I keep it by returning zero explicitly in that case. Narrowing also stays with intValue, so a decoded 4294967297 still becomes 1, as the comment above deserialize describes, and 100 still becomes 100.

The remaining six optional fields are not integers. poConnIf, poExAttrList, poImportPolicy and poExportPolicy are structures that are instantiated before decoding, and poPeerGrpName and poFakeAsValue are octet strings. The structures have three different types, and a shared reader for them would need a factory or reflection for little gain. For these I assign null immediately before the tag probe, next to the block that may fill the field. That keeps the reset beside the decode, which is the property I was after, and it leaves the decoding bodies alone.

The sequence of reads must not move. The decoder is asked about tags in ascending order, with poConnIf probed between asNumber and connIp, and I keep every call in its current position. The null assignments do not touch the decoder, and the method makes the same decoder calls in the same order as the blocks. Data already encoded therefore reads back to the same present values, and the encoded form itself is not involved.

There is a small difference if decoding throws midway. Today an optional integer whose read fails has already been set to zero; with the new method the assignment never happens, so it keeps whatever it held before the call. In both cases the object is only partly decoded and should not be trusted after an exception, so I accept this and do not try to make decoding atomic. The other noticeable effect is the intended one: a value placed in an optional field before deserialize no longer survives when the input lacks that tag. Whether any caller presets such a value should still be checked, though it would be an odd use of a decoder.

routeFilterList is a separate matter. It is a required value, decoded into the existing list object, and whether that list empties itself before filling depends on its own class, which still has to be checked. I leave it as it is. Replacing the instance could break code that holds a reference to it, and the problem at hand is about absent optional values, which a required list cannot have.

Several comments become wrong or incomplete and need to follow. The one on deserialize must state that absent optional fields become null. The note on the shared BigInteger local says it serves every integer read, which will only hold for the required ones. The explanation of the zero default belongs with the new method. The class comment and the one above the optional fields should mention that decoding clears what it does not find, since those are the places a reader looks for what null means.

A test should encode one object with every optional field set and another with none, then decode both in turn into a single target and assert that all twenty-five optional fields are null at the end. Swapping the order should show every value arriving intact, which pins the pairing of fields and tag numbers; distinct values for each integer would catch two swapped tags. A third case with only poPreferedVal at 100 and poFakeAsValue set checks that skipped tags do not disturb later ones. If a decoder can be made to return a null integer for a present tag, the result should be 0.

@@ -4,7 +4,8 @@
  * indented text dump. serialize writes a single sequence: first the required values in fixed
  * order, then each optional value that is non-null, each marked with a tag built from (2, n).
  * deserialize reads the same layout back and decodes an optional field only when isNextOptional
- * returns false for that field's tag. print walks the same fields for display, and toString
+ * returns false for that field's tag; every other optional field is set to null, so nothing from
+ * an earlier decode survives in it. print walks the same fields for display, and toString
  * captures print's output as a string. serialize and deserialize must stay in step. Adding,
  * removing or reordering a field in only one of them breaks decoding of data written by the other.
  */
@@ -69,7 +70,7 @@
     /**
      * From here on, each boxed or array field is optional: null keeps it out of the encoding and
      * the printout. Tag numbers follow declaration order, from (2, 1) for poOperMask up to (2, 24)
-     * for poPublicAsOnlyForce.
+     * for poPublicAsOnlyForce. deserialize sets a field back to null when its tag is absent.
      */
     public Integer poOperMask = null;
     public Integer poAdvCommunity = null;
@@ -442,8 +443,8 @@
 
     /**
      * Reads the layout that serialize writes, in the same order. An optional field is decoded only
-     * when isNextOptional returns false for its tag. Otherwise the field is left untouched, so on
-     * a reused object, absent optional fields keep values from an earlier decode. Integers are
+     * when isNextOptional returns false for its tag. Otherwise the field is set to null, so on a
+     * reused object no optional field keeps a value from an earlier decode. Integers are
      * narrowed with intValue, which keeps only the low 32 bits: a decoded 4294967297 becomes 1,
      * and 2147483648 becomes -2147483648.
      */
@@ -451,11 +452,14 @@
     {
         // Saved for finishedBy at the end, mirroring serialize.
         int seq_nr = dec.deserializeSequence();
-        // Shared by every integer read. It is reassigned right before each null check, so no value
-        // leaks from one field to the next.
+        // Shared by the required integer reads. It is reassigned right before each null check, so
+        // no value leaks from one field to the next. Optional integers go through
+        // readOptionalInteger instead.
         BigInteger value;
         this.asNumber = dec.deserializeOctetString();
-        // Tag (2, 0) is probed right after asNumber, matching where serialize puts poConnIf.
+        // Tag (2, 0) is probed right after asNumber, matching where serialize puts poConnIf. The
+        // field is cleared first, so an absent tag leaves null and not an earlier value.
+        this.poConnIf = null;
         if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             // A new instance is made before decoding, so decoded data never lands in a poConnIf
@@ -524,234 +528,89 @@
         // Decodes into the existing list object created by the field initializer or by the copy
         // constructor.
         this.routeFilterList.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            // Set to 0 first, so once the tag is seen the field ends up non-null even if
-            // deserializeInteger returns null. Every optional Integer below follows the same
-            // pattern.
-            this.poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poOperMask = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            this.poAdvCommunity = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poAdvCommunity = value.intValue();
-            }
-        }
-        // Structured optionals get a new instance before decoding, as poConnIf does.
+        // Every optional Integer is assigned on both paths: the decoded value when its tag is
+        // present, null when it is not. The calls must stay in ascending tag order.
+        this.poOperMask = readOptionalInteger(dec, 1);
+        this.poAdvCommunity = readOptionalInteger(dec, 2);
+        // Structured optionals are cleared, then get a new instance before decoding, as poConnIf
+        // does.
+        this.poExAttrList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
             this.poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             this.poExAttrList.deserialize(dec);
         }
+        this.poImportPolicy = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
         {
             this.poImportPolicy = new QAsnRoutePolicy();
             dec.setNextImplicit(Decoder.buildTag(2, 4));
             this.poImportPolicy.deserialize(dec);
         }
+        this.poExportPolicy = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
         {
             this.poExportPolicy = new QAsnRoutePolicy();
             dec.setNextImplicit(Decoder.buildTag(2, 5));
             this.poExportPolicy.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
-        {
-            this.poLabelRouteCapability = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            value = dec.deserializeInteger();
-            if(null != value )
-            {
-            	this.poLabelRouteCapability = value.intValue();
-            }
-                
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
-        {
-            this.poNextHopLocal = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            value = dec.deserializeInteger();
-            if(null != value )
-            {
-            	this.poNextHopLocal = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
-        {
-            this.poExpMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 8));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poExpMode = value.intValue();
-            }
-        }
+        this.poLabelRouteCapability = readOptionalInteger(dec, 6);
+        this.poNextHopLocal = readOptionalInteger(dec, 7);
+        this.poExpMode = readOptionalInteger(dec, 8);
         // Byte-array optionals take the decoder's result directly, with no default. A null from
         // deserializeOctetString leaves this field null even though its tag was seen.
+        this.poPeerGrpName = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 9)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 9));
             this.poPeerGrpName = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 10)))
-        {
-            this.poAddPathAdvertise = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 10));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poAddPathAdvertise = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 11)))
-        {
-            this.poAddPathNumber = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 11));
-            value = dec.deserializeInteger();
-            if(null !=  value)
-            {
-            	this.poAddPathNumber = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 12)))
-        {
-            this.poDefaultRtAdv = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 12));
-            value = dec.deserializeInteger();
-            if(null !=  value)
-            {
-            	this.poDefaultRtAdv = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 13)))
-        {
-            this.poIgnore = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 13));
-            value = dec.deserializeInteger();
-            if(null !=  value)
-            {
-            	this.poIgnore = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 14)))
-        {
-            this.poRouteAcceptPrefix = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 14));
-            value = dec.deserializeInteger();
-            if(null !=  value)
-            {
-            	this.poRouteAcceptPrefix = value.intValue();
-            }
-        }
+        this.poAddPathAdvertise = readOptionalInteger(dec, 10);
+        this.poAddPathNumber = readOptionalInteger(dec, 11);
+        this.poDefaultRtAdv = readOptionalInteger(dec, 12);
+        this.poIgnore = readOptionalInteger(dec, 13);
+        this.poRouteAcceptPrefix = readOptionalInteger(dec, 14);
         // Same handling as poPeerGrpName, under tag 15.
+        this.poFakeAsValue = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 15)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 15));
             this.poFakeAsValue = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 16)))
-        {
-            this.poDualAs = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 16));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poDualAs = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 17)))
-        {
-            this.poPrependFakeAs = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 17));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poPrependFakeAs = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 18)))
-        {
-            this.poPrependGlobalAs = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 18));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poPrependGlobalAs = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 19)))
-        {
-            this.poKeepAllRoutes = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 19));
-            value = dec.deserializeInteger();
-            if(null !=  value)
-            {
-            	this.poKeepAllRoutes = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 20)))
-        {
-            this.poConnectOnly = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 20));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poConnectOnly = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 21)))
-        {
-            this.poListenOnly = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 21));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poListenOnly = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 22)))
-        {
-            this.poSecOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 22));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poSecOperMask = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 23)))
-        {
-            this.poPreferedVal = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 23));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poPreferedVal = value.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 24)))
-        {
-            this.poPublicAsOnlyForce = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 24));
-            value = dec.deserializeInteger();
-            if(null != value)
-            {
-            	this.poPublicAsOnlyForce = value.intValue();
-            }
-        }
+        this.poDualAs = readOptionalInteger(dec, 16);
+        this.poPrependFakeAs = readOptionalInteger(dec, 17);
+        this.poPrependGlobalAs = readOptionalInteger(dec, 18);
+        this.poKeepAllRoutes = readOptionalInteger(dec, 19);
+        this.poConnectOnly = readOptionalInteger(dec, 20);
+        this.poListenOnly = readOptionalInteger(dec, 21);
+        this.poSecOperMask = readOptionalInteger(dec, 22);
+        this.poPreferedVal = readOptionalInteger(dec, 23);
+        this.poPublicAsOnlyForce = readOptionalInteger(dec, 24);
         // Closes the sequence with the number returned by deserializeSequence.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the optional integer tagged (2, tagNumber) at the decoder's current position. Returns
+     * null when that tag is absent, and then consumes nothing. When the tag is present the result
+     * is never null: it is the value narrowed with intValue, or 0 if deserializeInteger returns
+     * null.
+     */
+    private static Integer readOptionalInteger(Decoder dec, int tagNumber) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger decoded = dec.deserializeInteger();
+        if (null == decoded)
+        {
+            // Keeps "present without a value" distinct from "absent".
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(decoded.intValue());
     }
 
     /**
